The client only ever checks that binding started. If the resolved service hands back no binder, the caller hears nothing at all. If it hands back a binder for some other interface, the caller is told it is connected and only fails later, on the first call. Either way the caller should get the failure callback. The binding should also be released so that connecting can be tried again.

Today `connect()` resolves the action, binds the matching component and posts FAILED only when resolution or `bindService` fails. From then on, success is whatever Android reports to `onServiceConnected`. That method passes the binder straight to `createInterface` and posts CONNECTED, so `onConnected` runs for any binder that arrives. Subclasses must supply `getInterfaceDescriptor()`, but this class never compares it with anything. A service that answers the action but exposes a different AIDL interface, for example an older or newer build, therefore looks like a good connection. The mismatch only shows up when the caller casts and calls, as `AdsServiceClient` does through `getConnectedService()`.

There is a second gap. When the service's `onBind` returns null, Android does not call `onServiceConnected` at all; it calls `onNullBinding` on the connection instead. This class does not override that, so the client stays bound and silent. Neither callback ever fires.

I want both cases to end the same way a failed bind does. The binding is released and FAILED is posted, so `failedListener.onConnectionFailed()` runs on the handler's looper like every other callback. I will override `onNullBinding` and make it `final`, as the other connection methods are. In `onServiceConnected` I will check the binder before `createInterface` sees it. I could leave the check to each subclass's `createInterface`, but the descriptor is already declared abstractly here, and the subclasses have no way to report a failure from that method. Doing it once in the base class keeps the check in one place. Reusing `disconnect()` does the cleanup: it unbinds, clears `bound` and nulls `service`, so a later `connect()` starts fresh and `getConnectedService()` keeps throwing IllegalStateException.

On edge cases: `IBinder.getInterfaceDescriptor()` throws RemoteException if the remote process has already died. I treat that as a failure, which needs a new import of `android.os.RemoteException`. A null binder, or a null descriptor from either side, also counts as a mismatch, so no NullPointerException can escape onto the binder thread. Unbinding from inside the connection callback is allowed, and after the unbind no SUSPENDED message follows. Overriding `onNullBinding` assumes the project compiles against API 28 or later. Earlier platforms simply never call it, so behaviour there is unchanged.

Take a binder whose descriptor differs from what `getInterfaceDescriptor()` returns. Today `service` is set, CONNECTED is posted and `onConnected` runs. With the check, `service` stays null, `bound` becomes false, FAILED is posted and `onConnectionFailed` runs. Take a service that returns null from `onBind`. Today nothing happens and `bound` stays true. Afterwards `onNullBinding` unbinds and `onConnectionFailed` runs. A binder with the matching descriptor behaves exactly as before.

Tests should pin down three things. A matching binder still produces exactly one `onConnected`. A mismatched descriptor and a RemoteException each produce `onConnectionFailed` with `bound` false. `onNullBinding` produces `onConnectionFailed` and never `onConnected`. The existing event recorder in the ads client test can probably observe all of these.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 /**
  * Binds to the service that answers getServiceAction and hands out its interface. The callbacks
@@ -93,8 +94,38 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        if (!implementsInterface(binder)) {
+            disconnect();
+            handler.sendEmptyMessage(FAILED);
+            return;
+        }
         service = createInterface(binder);
         handler.sendEmptyMessage(CONNECTED);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service hands out no binder at all.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        disconnect();
+        handler.sendEmptyMessage(FAILED);
+    }
+
+    /**
+     * Whether the binder names getInterfaceDescriptor. A binder that has died or names another
+     * interface cannot be used.
+     */
+    private boolean implementsInterface(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            String descriptor = binder.getInterfaceDescriptor();
+            return descriptor != null && descriptor.equals(getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
